On the signing screen, tapping "Compartir PDF" twice in quick succession starts two share launches. The same happens when "Imprimir" is tapped right after "Compartir PDF". Each tap builds the PDF again and opens its own share or print flow over the same screen state.

Within a short window, only the first share or print tap should go through, and later taps in that window should be ignored. This prevents duplicate documents, stacked system dialogs and competing updates to the screen's state.

In invoke, the content builds two SigningLaunchAction objects on every recomposition, variant 1 for share and variant 0 for print. It then hands SignatureBody the click callbacks () -> share.invoke() and () -> print.invoke(). Each click calls straight through with nothing in between. Both actions get the same context, result, scope and the screen's state cast to StateHolder, so each launch probably works on one shared piece of state while it runs. Nothing in these lines stops a second launch while the first is still going, and since the actions are plain launchers it is likely that nothing downstream does either. A double tap therefore starts two jobs on the same scope. So does a share followed at once by a print.

The guard cannot live on the SigningLaunchAction instances, because new ones are created on each pass through invoke. Also, share and print need one shared window, not one each. The content object itself does persist while Compose keeps this lambda, and it already owns everything both callbacks capture. So I keep the time of the last accepted launch in a private mutable field on it. I also add a small helper that both callbacks go through. A "launch in progress" flag would be more exact, but these lines give no signal for when a launch finishes. SigningLaunchAction.invoke is only called, and its result is never used. A time window needs no such signal and fits the real failure, which is taps that land close together.

I use android.os.SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes cannot open or close the window by mistake. I write it fully qualified, the way the file already writes kotlin.Unit.INSTANCE. The field starts at minus the gap, so the very first tap always passes whatever the clock reads. That avoids a special "never launched" flag, and because the comparison is a subtraction against a small value it cannot overflow. The helper returns kotlin.Unit. That lets the expression lambdas () -> launchOnce(share) and () -> launchOnce(print) fit whatever callback type SignatureBody takes, void-returning or Unit-returning, exactly as () -> share.invoke() does today.

Here are two examples with a window of 1000 ms. Suppose share is tapped at elapsed 50000 and again at 50300. Today both taps call share.invoke(), so two jobs start. With the guard, the first passes because 50000 minus -1000 is well over 1000, and lastLaunchAt becomes 50000. The second sees a gap of 300, which is below 1000, so it is dropped. Now suppose print is tapped at 51200. The gap is 1200, which is at least 1000, so print runs and lastLaunchAt becomes 51200. A share tap at 51500 is then refused, because the window is shared.

Back, the signer slot (SwitchedFunction kind 24), onOpen, onSelect and the document tab DispatchTask all keep their current wiring. Only the two launch callbacks change. The state read through getValue and the composer skip path are untouched. If Compose drops and rebuilds this lambda instance, the window starts fresh. That is acceptable, because a rebuilt instance means a new screen pass and not a double tap.

A test should invoke the share callback twice within the window and check that only one launch starts. It should also check that print is refused right after share, and that a tap after the window has passed is accepted again. Driving the clock through SystemClock needs a Robolectric or instrumented setup. The rest of the check only needs a fake composer that lets shouldExecute run the body and captures the callbacks passed to SignatureBody.

@@ -25,6 +25,15 @@
     public final CoroutineScope scope;
     public final Context context;
 
+    /** Shortest gap, in milliseconds, between two accepted "Compartir PDF" / "Imprimir" taps. */
+    private static final long LAUNCH_GAP_MS = 1000L;
+
+    /**
+     * When the last share or print launch was let through, on the SystemClock.elapsedRealtime() clock.
+     * Starts one gap in the past so the first tap always goes through.
+     */
+    private long lastLaunchAt = -LAUNCH_GAP_MS;
+
     public SignatureScreenContent(HolidayData palette, SignedDocumentResult result, Action onBack, MutableState state,
             CreditViewModel viewModel, Callback onSelect, Callback onOpen, CoroutineScope scope, Context context) {
         this.palette = palette;
@@ -47,11 +56,25 @@
             SigningLaunchAction share = new SigningLaunchAction(this.context, this.result, this.scope, (StateHolder) this.state, (byte) 1);
             SigningLaunchAction print = new SigningLaunchAction(this.context, this.result, this.scope, (StateHolder) this.state, (byte) 0);
             SignatureContent.SignatureBody(this.result, (ContractState) this.state.getValue(), () -> back.invoke(),
-                    new SwitchedFunction(this.viewModel, (byte) 24), () -> share.invoke(), () -> print.invoke(), this.onOpen, this.onSelect,
+                    new SwitchedFunction(this.viewModel, (byte) 24), () -> launchOnce(share), () -> launchOnce(print), this.onOpen, this.onSelect,
                     type -> new DispatchTask(this.viewModel, type, (byte) 16).invoke(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs a share or print launch unless another one was let through less than LAUNCH_GAP_MS ago. Share and
+     * print share the window, so a double tap, or "Imprimir" right after "Compartir PDF", does not start a
+     * second PDF job over the same state.
+     */
+    private kotlin.Unit launchOnce(SigningLaunchAction action) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt >= LAUNCH_GAP_MS) {
+            this.lastLaunchAt = now;
+            action.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
